The round badge beside each saved company takes its fill colour from the row position alone. When the list changes, for example when a company above is removed or a new one is saved at the top, every company below it changes colour. The badge then cannot act as a visual cue for a particular company. The screen showing saved companies should be able to switch on colouring by company, so that a company keeps the same badge colour wherever it sits in the list. Position-based colouring stays the default, so current screens look the same.

Today convert sets the badge fill with colorAt(helper.getLayoutPosition()). colorAt wraps the position over the six-entry palette with position % colors.length, so row 0 is 0xffed5752, row 1 is 0xffffa406, and row 7 comes back round to 0xffffa406. The colour belongs to the slot in the list, not to the company bound to it. Any change to the list shifts the colour of every row after the change.

The wanted outcome is an option that ties the colour to the company. The adapter is built by the search history fragment with nothing but the list, new SearchColleationAdapter(companyInfos). That call has to keep compiling and keep producing today's colours. So the option defaults to off and is turned on afterwards through a public setter, setColorByName. The setter is the one name a caller has to know. I leave the constructor alone rather than adding an overload.

The option needs a stable key per company. The only field the adapter reads from CompanyInfo is gs_name, so the name is the natural key. String.hashCode is defined by the language from the characters, so the same name gives the same index on every bind and every run. That is what stability needs.

The hash can be negative, and Java's % keeps the sign of the dividend, so name.hashCode() % colors.length can fall between -5 and -1. Indexing with that would throw. I add colors.length back when the remainder is negative, which puts it in 0 to 5. Math.floorMod would do the same, but it needs a newer Android API level than this code may target. The explicit branch is safe everywhere and reads plainly.

The random field looks like it was once meant for colour choice. A random pick is the opposite of what is wanted here, though, since a recycled row would change colour on every bind. I leave the field as it is and do not use it.

Names that are null or empty have no key. getValue already treats them as missing and shows the placeholder text, and the badge text is only set for a non-empty name. For those rows I fall back to the position colour even when colouring by name is on. That keeps such rows looking exactly as they do now. A small colorFor(position, item) holds this choice, and convert calls it in place of colorAt. colorAt stays as it is and is still the position path.

Switching the option after rows are on screen would otherwise leave them in the old colours until they rebind. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, which avoids a needless rebind. Besides the setter, the comments need mending. The header comment says the colour is picked by row position, and the comment on colors says it is indexed through colorAt. Both would become partly false, so I extend them to mention colouring by name.

Some examples with values. A company named "B" sits at position 1. Under the present lines it gets 0xffffa406. If the company above it is removed, it moves to position 0 and turns 0xffed5752. With colouring by name on, "B".hashCode() is 66, and 66 % 6 is 0, so it gets 0xffed5752 at either position. A company named "A" has hash 65, and 65 % 6 is 5, so it gets 0xffd1d3dc wherever it is. With the option off, both rows get exactly the colours they get today.

A test should pin several things down. With the option off, the colour for positions 0, 6 and 7 must still be colors[0], colors[0] and colors[1]. With it on, the same name must give the same colour at different positions. A name whose hashCode is negative must give an in-range colour rather than an exception. Null and empty names must fall back to the position colour. Calling the setter with the current value must not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists saved companies, each with its name, a round badge and a tap action that opens the
  * company's detail page. The badge shows the name's first character, and its fill colour is picked
- * from a fixed palette by the row position.
+ * from a fixed palette by the row position, or, when colouring by name is switched on, by the
+ * company name, so that a company keeps its colour as rows around it come and go.
  */
 package com.nortetia.ui.adapter;
 
@@ -21,10 +22,16 @@
 public class SearchColleationAdapter extends BaseQuickAdapter<CompanyInfo, BaseViewHolder> {
 
     /**
-     * Six ARGB fill colours, set in the constructor and indexed through colorAt.
+     * Six ARGB fill colours, set in the constructor and indexed through colorAt or colorForName.
      */
     int[] colors = new int[6];
     private Random random = new Random();
+
+    /**
+     * When true, the badge colour follows the company name instead of the row position, so a
+     * company keeps its colour when rows above it are added or removed. Off by default.
+     */
+    private boolean colorByName = false;
 
     public SearchColleationAdapter(List<CompanyInfo> data) {
         super(R.layout.item_search_collection, data);
@@ -34,6 +41,18 @@
         colors[3] = 0xff373942;
         colors[4] = 0xffa2a5b1;
         colors[5] = 0xffd1d3dc;
+    }
+
+    /**
+     * Switches between colouring badges by row position (the default) and by company name.
+     * Rows already on screen are rebound so they pick up the new colours.
+     */
+    public void setColorByName(boolean colorByName) {
+        if (this.colorByName == colorByName) {
+            return;
+        }
+        this.colorByName = colorByName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +65,7 @@
         if (item.gs_name!=null&&!item.gs_name.equals("")) {
             shapeImg.setText(item.gs_name.substring(0, 1));
         }
-        shapeImg.setFillColor(colorAt(helper.getLayoutPosition()));
+        shapeImg.setFillColor(colorFor(helper.getLayoutPosition(), item));
         // The listener is set again on each bind, so a reused view opens the detail of the item
         // bound to it now.
         helper.itemView.findViewById(R.id.sc_item).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +84,29 @@
     }
 
     /**
+     * Picks the badge colour for a row. With colouring by name on and a non-empty name, the
+     * colour comes from the name; otherwise, and for null or empty names, from the position.
+     */
+    private int colorFor(int position, CompanyInfo item) {
+        if (colorByName && !TextUtils.isEmpty(item.gs_name)) {
+            return colorForName(item.gs_name);
+        }
+        return colorAt(position);
+    }
+
+    /**
+     * Maps a name onto the palette through its hash. The hash may be negative, so the remainder
+     * is shifted back into range before indexing: "B" has hash 66, 66 % 6 = 0, giving 0xffed5752.
+     */
+    private int colorForName(String name) {
+        int index = name.hashCode() % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
+    /**
      * Null or empty names show the fixed placeholder in place of the name.
      */
     private String getValue(String value) {
